The click event for mob-small-hotel-image comes in three versions, and each one writes out the element name and the action type for itself. Nothing ties the three copies together, so a correction or typo in one of them would make that version report clicks under a different element, and the analytics data would split without any error. Please make the element name and action be stated once for all versions, so that a version only says what is its own: its number and its parameters. Callers and the events they receive must stay exactly as they are today.

Today v1, v2 and v3 each construct an ElementFeAnalyticsEventData on their own. All three pass "mob-small-hotel-image" as actionElementName and "click" as actionType, and they differ only in eventVersion and in what the params map holds. The object describes a single click on a single element, yet that identity is written three times as plain strings.

The weakness is that the compiler cannot notice when the copies drift apart. If someone changes the name in v1 and v3 but misses v2, everything still builds, and v2 clicks simply arrive under another name. The repetition also hides what matters when reading: to see that v2 and v3 differ only in their number, I have to compare two whole constructor calls.

I want one private function, clickEvent, that fixes the element name and action and takes the version number and the parameters. Two shared string constants would be the smaller step, but each version would still have to pass the right constant to the right argument, and the constructor call would still appear three times. With clickEvent, a version has no opportunity to supply a different name or action. I also don't want to fold v1, v2 and v3 into one public function with a version argument, because callers choose a version by function name and v1 needs booking arguments that the others do not take.

The parameters need some care, because v2 and v3 each create their own empty hashMapOf<String, Any>() on every call. I give eventParams a default of hashMapOf(), and Kotlin evaluates a default argument anew for each call that omits it, so two v2 events still get two separate maps. A map stored in a property of the object would look similar but would be shared, and a consumer that adds a key to one event would then alter the others. I type the parameter as HashMap<String, Any>, which is exactly what hashMapOf already returns here, so the constructor receives the same type as before.

The version number is a literal at each constructor call today, and it becomes a parameter that I declare as Int. That is very probably the type the constructor expects, but it still has to be checked: a literal 1 would also be accepted where a Long is wanted, while an Int variable would not. If the type is different, the build fails at once in clickEvent, so this cannot turn into a silent change of the payload.

Two examples show that the results stay equal. Calling v2() now gives the name "mob-small-hotel-image", the action "click", version 2 and an empty map; afterwards v2() calls clickEvent(eventVersion = 2), which passes the same name and action, the number 2 and a new empty map. Calling v1 with airportTransferApplied = true and bookedHotelLocationScore = 8.5 puts true under "airport_transfer_applied" and 8.5 under "booked_hotel_location_score". That map is then handed to clickEvent with version 1 and reaches the constructor untouched.

The signatures of v1, v2 and v3 do not change, and clickEvent is private, so callers have nothing to adapt. The code in v1 that fills the map also stays as it is, since those keys belong to version 1 alone. The comment above v3, which says that versions 2 and 3 are identical apart from eventVersion, remains true and becomes easy to confirm from the two bodies. The comment at the top of the file should gain a sentence saying where the name and action are set, so that the next person changes them there.

A test should pin down that all three functions report the same element name and action, and that their versions are 1, 2 and 3 respectively. It should check that v2 and v3 carry no parameters and that v1 still carries the values it was given. The last case worth covering is the default map: two successive v2() calls should hold different map instances, which would catch anyone later replacing the default with a shared one.

@@ -3,7 +3,8 @@
  * copies seventeen booking and property arguments into a new map, passing the charge option
  * through FeSerializer.serializeEnum. Versions 2 and 3 send no parameters. Each function returns a
  * fresh ElementFeAnalyticsEventData typed to PaymentDetailsFeEvent, and nothing is kept between
- * calls.
+ * calls. The element name and the click action are the same in all three versions and are set
+ * once, in clickEvent.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -12,6 +13,22 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.ChargeOptionFeEventParamV1
 
 object MobSmallHotelImageClickFeEvent {
+    /**
+     * The one place that names the element and the action, so every version reports the same pair
+     * and differs only in its number and parameters. The default map is created anew on each call,
+     * so no two events share one.
+     */
+    private fun clickEvent(
+            eventVersion: Int,
+            eventParams: HashMap<String, Any> = hashMapOf()
+    ): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
+        return ElementFeAnalyticsEventData<PaymentDetailsFeEvent>(
+                actionElementName = "mob-small-hotel-image",
+                actionType = "click",
+                eventVersion = eventVersion,
+                eventParams = eventParams)
+    }
+
     /**
      * The caller picks which version to send, and only v1 needs booking context. Its arguments are
      * stored without checks, so for example a noOfRooms of 0 is sent as 0.
@@ -38,31 +55,17 @@
         params.put("charge_option", FeSerializer.serializeEnum(chargeOption))
         params.put("airport_transfer_applied", airportTransferApplied)
         params.put("booked_hotel_location_score", bookedHotelLocationScore)
-        return ElementFeAnalyticsEventData<PaymentDetailsFeEvent>(
-                actionElementName = "mob-small-hotel-image",
-                actionType = "click",
-                eventVersion = 1,
-                eventParams = params)
+        return clickEvent(eventVersion = 1, eventParams = params)
     }
 
     fun v2(): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
-        val params = hashMapOf<String, Any>()
-        return ElementFeAnalyticsEventData<PaymentDetailsFeEvent>(
-                actionElementName = "mob-small-hotel-image",
-                actionType = "click",
-                eventVersion = 2,
-                eventParams = params)
+        return clickEvent(eventVersion = 2)
     }
 
     /**
      * Versions 2 and 3 are identical apart from eventVersion, so the number alone separates them.
      */
     fun v3(): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
-        val params = hashMapOf<String, Any>()
-        return ElementFeAnalyticsEventData<PaymentDetailsFeEvent>(
-                actionElementName = "mob-small-hotel-image",
-                actionType = "click",
-                eventVersion = 3,
-                eventParams = params)
+        return clickEvent(eventVersion = 3)
     }
 }
